Each CT-e freight component holds a name and a valor, but nothing on the component side says what a set of components adds up to or how much of that total one component stands for. Any screen or report that breaks down the freight charge has to repeat the sum and the percentage arithmetic, including its rounding. Please make both available from the component class: the total, and a component's percentage of a given total with two decimals, rounded half up. An unset valor counts as zero and a zero total gives zero percent. Stored data and JSON must stay as they are.

The class is a mapped entity with a nomeComponente and a valor, and around the valor setter there is only plain assignment. Nothing in these places derives anything from the value. A component of a freight charge is mostly interesting relative to its siblings, though: what they come to together, and what part of it each one is. Today that question can only be answered by a caller that writes its own loop and its own division, and two callers can easily choose different scales or rounding modes for the same document.

I know that DfCte exposes its components as a List<DfCteComponentes> with a getter and a setter, so the natural input already exists. I want one operation that takes a collection of components and returns their sum, and one on the single component that takes a total and returns its percentage. Accepting Collection rather than List costs nothing, and it lets a caller pass a filtered subset or a set as easily as the full list.

The obvious alternative is to let a component find its own total by walking up to its dfCte and from there to the siblings. I prefer not to. It would make a simple calculation depend on the parent being set and on the sibling list being loaded, and it would redo the whole sum for every component in a report. With the total as a parameter, the caller sums once and reuses the result, and the percentage can also be taken against another base if that is ever needed.

A second alternative is to store the percentage or the total in a column. That would be a schema change, and it would also leave a derived number that goes stale as soon as one valor changes. The mapping annotations here sit on the fields, so methods alone add nothing to the table, assuming the base class keeps its identifier annotation on a field too, which is probable. The two constants I need are static, and static fields are not mapped either.

JSON needs the same care. Jackson turns instance accessors without parameters into properties. The sum is static and the percentage takes an argument, so neither one qualifies and the output keeps its present properties without any extra annotation. Java serialization is safe as well: serialVersionUID is declared explicitly, and I leave its value alone, so new methods and static constants do not make earlier serialized instances unreadable.

Unset values deserve a decision. valor is marked @NotNull, but that constraint is checked by validation, not by the setter, which accepts whatever it gets. A component that is still being filled in can therefore hold null. Counting it as zero in the sum, and as zero percent in the share, lets a form show a running breakdown before everything is typed in. I also treat a null collection as empty, because a document without components may well come with no list at all; I have not confirmed how DfCte initialises it. A null total, on the other hand, is a caller mistake, so I state in the Javadoc that it must not be null.

Hibernate adds one subtle trap to the sum. The method is static, so it could read the private field of each element directly, and that would compile. If an element happens to be a lazy proxy, however, the proxy's own field is empty while the real value sits in the target object, and the amount would silently drop out of the total. Going through getValor lets the proxy delegate properly. I want a short comment there, since someone could otherwise simplify it away.

For the division I multiply by one hundred first and divide once, with an explicit scale of two and HALF_UP. Dividing first would round twice, and dividing without a scale would throw an ArithmeticException for any quotient that does not terminate. A total of zero has to be caught before the division; signum is the right check because it also recognises 0.00, which equals would not match against BigDecimal.ZERO. The zero result carries two decimals too, so every returned percentage has the same scale.

Take components of 100.00, 20.00 and 30.00. Under the present lines the objects give back just those three numbers. With the new methods the sum is 150.00 and the shares are 66.67, 13.33 and 20.00. Three components of 10.00 each give a total of 30.00 and shares of 33.33, which together make 99.99. That is inherent in rounding each share separately, and I would rather document it than secretly push the remaining cent onto an arbitrary component.

Tests should pin both of those examples, an empty and a null collection summing to zero, a null valor among set ones, and a total of 0.00 giving 0.00 rather than an exception. A negative component, such as a discount, is worth a case too: 100.00 and -10.00 sum to 90.00, and the discount's share is -11.11. Finally, a check that a serialized component has the same JSON properties as before would protect the promise that nothing derived leaks out.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,9 @@
 /**
  * Classe que representa o modelo de dado dos componentes de uma nota fiscal eletrônica do tipo CTE.
  *
+ * Além de guardar o nome e o valor de cada componente, calcula o total de um conjunto de componentes
+ * e a participação percentual de cada um em um total. Nenhum dos dois resultados é gravado.
+ *
  */
 @Entity
 @Table(name = "dfctecomponentes", schema = "fiscal", indexes = {
@@ -34,11 +39,17 @@
     // Changing this value makes previously serialized instances unreadable.
     private static final long serialVersionUID = -6251736430577539487L;
 
+    // Number of decimal places of the percentages given by calcularParticipacao.
+    private static final int ESCALA_PERCENTUAL = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @NotNull
     @Column(name = "nomecomponente")
     private String nomeComponente;
     
-    // No name is given, so the column is "valor".
+    // No name is given, so the column is "valor". It can still be null before validation runs;
+    // somarValores and calcularParticipacao count it as zero in that case.
     @NotNull
     @Column
     private BigDecimal valor;
@@ -81,6 +92,21 @@
     }
 
     /**
+     * Calculates which percentage of the given total this component stands for, rounded half up.
+     * Each percentage is rounded on its own, so those of all components may not add up to exactly 100.
+     *
+     * @param total the total to compare with, usually the result of somarValores; must not be null
+     * @return the percentage with two decimal places, zero if the valor is not set or the total is zero
+     */
+    public BigDecimal calcularParticipacao(BigDecimal total) {
+        // signum also recognises zeros with decimal places, such as 0.00.
+        if (total.signum() == 0 || valor == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+        }
+        return valor.multiply(CEM).divide(total, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the dfCte
      */
     public DfCte getDfCte() {
@@ -93,5 +119,27 @@
     public void setDfCte(DfCte dfCte) {
         this.dfCte = dfCte;
     }
+
+    /**
+     * Adds up the valor of the given components, normally all those of one DfCte. A component whose
+     * valor is not set counts as zero.
+     *
+     * @param componentes the components to add up, may be null or empty
+     * @return the total, zero if there are no components
+     */
+    public static BigDecimal somarValores(Collection<DfCteComponentes> componentes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (componentes == null) {
+            return total;
+        }
+        for (DfCteComponentes componente : componentes) {
+            // Use the getter, not the field: the fields of a Hibernate proxy are empty.
+            BigDecimal valorComponente = componente.getValor();
+            if (valorComponente != null) {
+                total = total.add(valorComponente);
+            }
+        }
+        return total;
+    }
     
 }
